When a similar-photo scan finishes, the complete list of groups goes straight to the screen, while partial results and the end-of-scan signal are held back by a half-second throttle. Anything still waiting in that throttle reaches the screen after the final list and replaces it. The user then sees an older partial list, or the "no photos" state even though groups were found. Once the final list of a scan has been shown, it should stay on screen, and late intermediate results from that scan should have no effect.

The presenter sends scan output to the view along two paths. Start, progress, cancel and the final result from onScanComplete go straight to the view: onScanComplete calls showPhotoGroupsWithSize with the complete list and the total size. Partial lists from onGroupsFound and the end-of-scan signal from onFinished are wrapped in a ScanResult and pushed into resultSubject. The subscription built in onTakeView reads that subject through throttleLast with a 500 ms window on the computation scheduler, switches to the main thread, and calls either showNoPhotos, for an empty result, or showPhotoGroups.

The two paths do not stay in order. throttleLast holds the latest item until its window closes, so up to half a second can pass between an emission and its delivery. If onScanComplete runs inside that gap, the view first gets the final list and then the held item. A held partial list replaces the complete groups with an older subset. A held empty result is worse, because it calls showNoPhotos after real groups have been displayed.

Here is an example. onGroupsFound delivers a list G1 at t=0, onFinished fires at t=100, and onScanComplete delivers the final list G2 at t=200. The throttle window closes around t=500 and emits only the last item, the empty result. Today the view shows G2 through showPhotoGroupsWithSize and then, about 300 ms later, switches to showNoPhotos. The screen ends up reporting no similar photos while photoGroups holds G2 for the next clean. With the fix, the empty result still leaves the throttle, but accept finds the scan marked complete and returns, so G2 stays on screen.

A second example covers the case where the fix must change nothing. The order is the same, but onScanComplete arrives at t=700, after the throttle has already delivered the empty result at t=500. The view shows showNoPhotos briefly and then the final list replaces it. That is the intended order and it stays as it is, because the flag is not yet set when the empty result is delivered.

I want a single marker that the scan's final answer exists. I will add a volatile boolean field, set at the very top of onScanComplete. A presenter runs at most one scan, since firstLoad stops any later attach from starting another. That means the flag never needs resetting and does not interact with a restart. I set it before the view null check, because results that come after completion are stale whether or not a view happens to be attached. Storing photoGroups still happens only when a view exists, as the existing comment says. That is a separate question and I leave it alone.

The check sits in two places. onGroupsFound and onFinished return early once the flag is set, so nothing new enters the subject after completion. That alone is not enough, because an item may already be waiting inside throttleLast, or already queued by observeOn on the main thread. So accept checks the flag as well, after its view lookup and before it chooses between showNoPhotos and showPhotoGroups. The delivery-time check does the real work. The emission-time checks only keep the subject quiet once nothing it carries can be shown.

On threads: accept runs on the main thread through AndroidSchedulers.mainThread(). onScanComplete is probably delivered on the main thread too, since it updates the view directly, as an AsyncTask's post-execute step would. In that case any accept that runs after onScanComplete sees the flag already set. onGroupsFound may well be called from the worker thread, which is why the field is volatile and not a plain boolean. A stale read there at worst lets one more item into the subject, and accept still drops it.

I considered two alternatives. One was to dispose the subscription inside onScanComplete. But onTakeView rebuilds the subscription on every call, so a view taken again after completion would subscribe again and could receive a late onFinished emission. Disposal also mixes up the lifecycle handled in onDropView with the scan's state. The other was to route the final list through resultSubject as well. throttleLast would then be free to drop it in favour of a later onFinished, which is the same failure in a new form, and the total size would need another field in ScanResult. A flag checked at delivery keeps the direct path for the final result and makes its precedence explicit.

Nothing outside the callbacks and the subscriber changes. onDropView still clears the callbacks and disposes the subscription as before. onCancelled still reports onScanFinished, because a cancelled scan never reaches onScanComplete and so never sets the flag. Partial results keep flowing as before until completion. Comments that describe the throttle's behaviour need updating. The onFinished example now says showNoPhotos appears only if the final list has not been shown yet, and the onScanComplete comment states that pending throttled results are discarded.

A test should drive the callbacks with a test scheduler in place of the computation scheduler. It should emit onGroupsFound, then onFinished, then onScanComplete, all within one window, and assert that after the window closes the view received showPhotoGroupsWithSize and neither showNoPhotos nor showPhotoGroups afterwards. A second case should call onScanComplete after the window closes and assert that showNoPhotos comes before showPhotoGroupsWithSize. A third should call onGroupsFound after onScanComplete and check that the view receives nothing.

@@ -57,9 +57,16 @@
 
     /**
      * Carries partial scan results to the throttled subscription made in onTakeView; emissions
-     * with no subscriber are lost.
+     * with no subscriber are lost, and nothing is emitted once the scan has completed.
      */
     private PublishSubject<ScanResult> resultSubject = PublishSubject.create();
+
+    /**
+     * Set at the start of onScanComplete. From then on, partial results and the end-of-scan
+     * signal are neither emitted nor delivered, so a result still held by the throttle cannot
+     * replace the final list on screen. Never reset, as at most one scan runs per presenter.
+     */
+    private volatile boolean scanCompleted = false;
 
     private final MoveToRecycleBinTask.ProgressListener cleanCallback = new MoveToRecycleBinTask.ProgressListener() {
         @Override
@@ -125,6 +132,11 @@
 
         @Override
         public void onGroupsFound(List<PhotoGroup> photoGroupList) {
+            // A partial list arriving after the final one is stale and is not emitted.
+            if (scanCompleted) {
+                return;
+            }
+
             // Each partial list becomes a non-empty ScanResult, which the throttle drops if a
             // newer result arrives within the same half second.
             ScanResult result = new ScanResult();
@@ -135,9 +147,14 @@
 
         @Override
         public void onFinished() {
-            // The end of a scan is signalled as an empty ScanResult. Example: if onGroupsFound and
-            // then onFinished fire within one 500 ms window, throttleLast emits only this result,
-            // and the view gets showNoPhotos.
+            // The end of a scan is signalled as an empty ScanResult, unless the final list has
+            // already been handed to the view. Example: if onGroupsFound and then onFinished fire
+            // within one 500 ms window, throttleLast emits only this result, and the view gets
+            // showNoPhotos unless onScanComplete has run before that result is delivered.
+            if (scanCompleted) {
+                return;
+            }
+
             ScanResult result = new ScanResult();
             result.empty = true;
             resultSubject.onNext(result);
@@ -167,9 +184,12 @@
         }
 
         // The final list bypasses the throttle, reaching the view directly with the total size. It
-        // is stored in photoGroups only when a view exists.
+        // is stored in photoGroups only when a view exists. Throttled results still pending, or
+        // emitted later, are dropped from here on so they cannot replace it on screen.
         @Override
         public void onScanComplete(List<PhotoGroup> photoGroupList, long totalPhotosSize) {
+            scanCompleted = true;
+
             SimilarPhotoContract.SimilarPhotoView view =
                     (SimilarPhotoContract.SimilarPhotoView) SimilarPhotoMainPresenter.this.view;
             if (view == null) {
@@ -255,6 +275,13 @@
                             return;
                         }
 
+                        // Anything still coming through the throttle after the final list was
+                        // shown is stale; delivering it would replace the complete groups with a
+                        // partial list or with showNoPhotos.
+                        if (scanCompleted) {
+                            return;
+                        }
+
                         // empty is true only for the onFinished signal; other results carry the
                         // list from onGroupsFound.
                         if (result.empty) {
